The home screen looks up the user's city only once. When no city code is stored, it locates the device and saves the result. After that it always reads the saved code, so someone who moves to another city keeps seeing the old city's weather with no way to change it. The weather readout also ignores taps.

Tapping any part of the weather readout (condition, city or temperature) should locate the device again, save the new city and refresh the weather.

If that new fix fails, the user should get a short notice. The weather should stay on the saved city rather than jump to the built-in default. First-launch behaviour should stay as it is.

Today the weather readout is three text views: `weather`, `weathercity` and `temperature`. They are looked up in `onViewCreated` but get no click listener, and `onClick` has no case for them. The city code comes from one decision in `onViewCreated`. If `UserConfig.getAppCityCode()` is null or empty, a `LocationTools` is created and its fix is saved with `UserConfig.setAppCityCode`. Otherwise the stored code goes straight to `getweather`. Once any fix has been saved, the second branch is the only one that ever runs again. Nothing on this screen clears or replaces the saved code, so the weather stays tied to wherever the device first was.

I want a tap on the readout to redo the location step on demand. The location code currently sits inline in `onViewCreated`, inside an anonymous `AMapLocationListener`. Copying that listener into `onClick` would give two versions of the success test and the failure fallback that could drift apart. So I move the request into one private method, `locateCity(boolean fromUser)`. The first-launch branch of `onViewCreated` calls it with false, and the new click cases call it with true. The success test stays character for character: the location is non-null, the error code is 0, and the ad code is non-null and non-empty. Saving to `UserConfig` and calling `getweather` with the ad code also stay as they are.

There is a simpler option: clear the stored city code and rebuild the view. It would be wrong for two reasons. It would throw away a perfectly good city before knowing whether the new fix succeeds. It would also rerun the four list requests with ids 0 to 3, which have nothing to do with the weather. Re-locating in place touches only the weather request with id 4, and `onModel` already handles that reply in case 4 with no change needed there.

The failure path needs real thought. Today a failed fix always calls `getweather("150700")`. On first launch that is right, because nothing is stored. After a tap it would be wrong. A user in a stored city whose refresh fails (no permission, no signal) would see the weather switch to an unrelated default city. So the failure branch now reads the stored code and passes it when it is non-empty, and falls back to "150700" only when it is empty. On first launch nothing is stored, so the call is still `getweather("150700")` and the log line still prints "cityCode = 150700", exactly as before.

When the request came from a tap, the user should also learn that it failed. Otherwise the tap seems to do nothing. I show a short `Toast` with "定位失败，请稍后重试" only when `fromUser` is true. The automatic first-launch locate stays silent, as it is today, so its behaviour is unchanged. The toast needs a context. The listener is normally released in `onDestroyView` before the fragment detaches, but I still check `getContext()` for null before showing it, so a late callback cannot crash. The existing `Log.e("AmapErr", ...)` line for a non-null failed location stays in both cases.

Repeated taps are the next edge case. `locationTools` is non-null exactly while a request is pending. `getweather` and `onDestroyView` each stop, destroy and null it. So `locateCity` returns at once when the field is already set. The pending request will refresh the weather anyway, and starting a second helper would leak the first one, because the field can only hold one. This also covers tapping the readout on first launch while the automatic locate is still running: the tap is ignored and the running fix does the work. I extend the field's comment to say that `locateCity` starts nothing while the field is set.

A successful fix follows the same path as first launch. `getweather` stops, destroys and nulls the helper before sending the request with id 4. So once a fix arrives, a later tap can start a fresh request. If the view is destroyed while a tap-started request is pending, `onDestroyView` releases it as it does today, and the listener never reaches the destroyed views.

The three text views get `setOnClickListener(this)` right after they are found. In `onClick`, the cases `R.id.weather`, `R.id.weathercity` and `R.id.temperature` fall through to one call to `locateCity(true)`. That matches how this fragment already routes every tap through `onClick` by view id. I add no analytics event, because inventing an event key the analytics backend does not know would only produce noise.

Two comments change meaning. The class header says when weather is requested, so it now also says that tapping the readout locates again and that a failed tap-started fix keeps the stored code. The comment in `getweather` says the null-or-empty fallback is "the same default used when locating fails". That is now only true when no code is stored, so I narrow it to say that. The comment above the first-launch check ("Locates the device only when no city code is stored") stays true, because automatic locating still happens only then. The comment in the else branch about `locationTools` staying null also still holds.

Example one: a stored code "110105", a tap, and a fix with ad code "310104". Under the present code the tap does nothing and the weather stays for "110105" forever. Under the new code `UserConfig` is updated to "310104". `getweather("310104")` releases the helper and sends the request with id 4. Case 4 then shows the new condition, temperature and city. The next time the view is created, the else branch uses "310104" with no locating.

Example two: the same stored "110105" and a tap, but the fix fails with a non-zero error code. Today there is no tap at all. With the new code the error is logged, the toast appears, and `getweather("110105")` re-fetches the weather for the city already shown, not "150700". On first launch with nothing stored, a failed fix still ends in `getweather("150700")`, with no toast, exactly as now.

`Toast` needs a new import from `android.widget`, next to the existing `TextView` import. Nothing else in the file needs new dependencies. `LocationTools`, `AMapLocationListener`, `UserConfig` and `TextUtils` are all used here already, in the same way. No public names change. `onClick` and `onModel` keep their signatures, and the ids 0 to 4 stay as they are. No stored format or request changes either: the city code is still the ad code string saved with `UserConfig.setAppCityCode`.

A test should check several things. First, a tap on each of the three views starts a location request when none is pending, and a second tap during a pending request creates no second helper. Second, a successful tap-started fix stores the new ad code and requests weather for it. Third, a failed tap-started fix with a stored code requests weather for that stored code and shows the notice. Fourth, the automatic first-launch failure still requests "150700" with no notice. Finally, destroying the view during a tap-started request releases the helper.

@@ -5,8 +5,9 @@
  * with ids 0 to 3. Once a city code is known, either from UserConfig or from a location fix, it
  * sends a weather request with id 4. Every reply comes back through onModel, which switches on
  * that id to update the matching view. Each list and its adapter share one backing List, so
- * replies refill it in place. The location helper is released either when weather is requested or
- * when the view is destroyed.
+ * replies refill it in place. Tapping the weather readout locates the device again and refreshes
+ * the weather; when that fix fails, any stored city code is kept. The location helper is released
+ * either when weather is requested or when the view is destroyed.
  */
 package com.wellenia.lykj.tsfplatform.ui;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -87,7 +89,8 @@
 
     /**
      * Non-null only while a location request is pending; getweather and onDestroyView each stop,
-     * destroy and null it, so whichever runs first releases it.
+     * destroy and null it, so whichever runs first releases it. locateCity starts no new request
+     * while it is non-null.
      */
     private LocationTools locationTools = null;
 
@@ -115,6 +118,12 @@
         weather = (TextView) view.findViewById(R.id.weather);
         weathercity = (TextView) view.findViewById(R.id.weathercity);
         temperature = (TextView) view.findViewById(R.id.temperature);
+
+        // Tapping any part of the weather readout locates the device again; onClick shares one
+        // case for all three views.
+        weather.setOnClickListener(this);
+        weathercity.setOnClickListener(this);
+        temperature.setOnClickListener(this);
 
         // Every listener is this fragment, so all taps arrive in onClick and are told apart by
         // view id.
@@ -227,34 +236,56 @@
 
         // Locates the device only when no city code is stored, whether it is null or empty.
         if(UserConfig.getAppCityCode() == null || UserConfig.getAppCityCode().isEmpty()){
-            //高德定位
-            locationTools = new LocationTools(getContext(), true);
-            locationTools.requestLocation(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    // A fix counts only when it is non-null, has error code 0 and has a non-empty
-                    // ad code. That code is saved in UserConfig, so later views skip locating. Any
-                    // other result falls back to the fixed default code.
-                    if (aMapLocation != null && aMapLocation.getErrorCode() == 0&&aMapLocation.getAdCode()!=null&&!aMapLocation.getAdCode().isEmpty()) {
-                        UserConfig.setAppCityCode(aMapLocation.getAdCode());
-                        getweather(aMapLocation.getAdCode());
-                    } else {
-                        //定位失败
-                        if (aMapLocation != null) {
-                            // The error is logged only when a location object exists; a null
-                            // result goes straight to the default.
-                            Log.e("AmapErr", "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
-                        }
-                        //默认定位
-                        getweather("150700");
-                    }
-                }
-            });
+            locateCity(false);
         }else{
             // On this path no location helper is created, so locationTools stays null and
             // getweather has nothing to release.
             getweather(UserConfig.getAppCityCode());
         }
+    }
+
+    /**
+     * 定位当前城市并刷新天气
+     * Starts a location request whose fix is saved in UserConfig and then used for the weather
+     * request. fromUser is true when the request comes from a tap on the weather readout; only
+     * then is a failed fix reported to the user.
+     */
+    private void locateCity(final boolean fromUser) {
+        if (locationTools != null) {
+            // A location request is already pending; its fix will refresh the weather, and a
+            // second helper would leak the first one.
+            return;
+        }
+        //高德定位
+        locationTools = new LocationTools(getContext(), true);
+        locationTools.requestLocation(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                // A fix counts only when it is non-null, has error code 0 and has a non-empty
+                // ad code. That code is saved in UserConfig, so later views skip locating. Any
+                // other result keeps the stored city code, or falls back to the fixed default
+                // code when none is stored.
+                if (aMapLocation != null && aMapLocation.getErrorCode() == 0&&aMapLocation.getAdCode()!=null&&!aMapLocation.getAdCode().isEmpty()) {
+                    UserConfig.setAppCityCode(aMapLocation.getAdCode());
+                    getweather(aMapLocation.getAdCode());
+                } else {
+                    //定位失败
+                    if (aMapLocation != null) {
+                        // The error is logged only when a location object exists; a null
+                        // result goes straight to the fallback.
+                        Log.e("AmapErr", "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
+                    }
+                    if (fromUser && getContext() != null) {
+                        Toast.makeText(getContext(), "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    // A refresh that fails must not move the weather away from the stored city;
+                    // only without a stored code is the default used.
+                    String savedCode = UserConfig.getAppCityCode();
+                    //默认定位
+                    getweather(!TextUtils.isEmpty(savedCode) ? savedCode : "150700");
+                }
+            }
+        });
     }
 
     /**
@@ -267,8 +298,8 @@
             locationTools.onDestroy();
             locationTools = null;
         }
-        // A null or empty code falls back to the same default used when locating fails; for
-        // example, "" becomes "150700".
+        // A null or empty code falls back to the same default used when locating fails and no
+        // city code is stored; for example, "" becomes "150700".
         String code = !TextUtils.isEmpty(cityCode) ? cityCode : "150700";
         LCLog.e("cityCode = "+cityCode);
         // The reply is handled by case 4 in onModel.
@@ -510,6 +541,13 @@
                 MobclickAgent.onEvent(getContext(),"xiaoxi");
                 startActivity(new Intent(getActivity(), MyMsgActivity.class));
                 break;
+            case R.id.weather:
+            case R.id.weathercity:
+            case R.id.temperature:
+                // Tapping the weather readout locates the device again, so a city code stored
+                // at an earlier place no longer keeps the weather fixed to that city.
+                locateCity(true);
+                break;
             case R.id.news_1:
                 // Tapping a message line does nothing until msgId1 has been filled from a message
                 // reply; news_2 below follows the same rule with msgId2.
